The share sheet offers four platform rows, but tapping one does nothing: no share starts, the sheet stays open, and the screen that opened it never learns what the user picked. The DoveInfo handed to the dialog goes unused too.

Let the opening screen find out which platform was chosen and for which DoveInfo, so that it can carry out the share. When a screen has asked to be told, picking a row should also close the sheet, and one showing should report at most one choice. Screens that do not ask must see the dialog behave as it does today.

The four methods behind the platform rows, qzone, wechatMoments, wechat and qq, are empty. In the branches at the end of onClick, a click on qqLayout calls qq() and a click on qqkjLayout calls qzone(), and both return without doing anything. The header comment describes four platform rows whose clicks are routed by view id, so the routing is in place and only the last step is absent. For the user that is a sheet of options that ignores every tap.

The constructor has the same gap from the other side. It takes a DoveInfo and stores it in the doveInfo field, yet none of the four methods reads it. The dialog therefore holds both halves of the answer, the item and the chosen row, and has no way to hand them to anyone. That handover is what I want to add.

The obvious alternative is to fill the four methods with real sharing code. I don't want to do that here. It would need a client library or app key for each service, or at least a decision about which text, picture and link of a DoveInfo to send, and nothing in this dialog settles any of that. A plain send intent would avoid the libraries but still leave me guessing at the content. The screen that opens the sheet is probably better placed to know these things, so a callback is the honest boundary: the dialog collects a choice and the opener acts on it.

For the shape of the callback I prefer one method carrying a platform value over four separate methods. An opener will probably do common work first, such as checking for a login, and then branch on the platform; with four methods that common work is repeated. An enum, SharePlatform, names the four choices after the existing methods: WECHAT, WECHAT_MOMENTS, QQ and QZONE. Passing the clicked view id instead would tie every opener to the ids of this layout, which is the kind of detail the dialog ought to keep to itself.

The callback also receives the DoveInfo. The opener created the dialog with it and could remember it, but passing it along lets one listener serve several sheets, and it finally gives the stored field a purpose. It is handed over exactly as the constructor received it, so an opener that passed null gets null back.

The listener goes in through a setter rather than a new constructor parameter. The existing constructor signature stays as it is, so code that builds the dialog today keeps compiling, and a screen opts in by making one extra call. With no listener set, the shared helper returns at once, so the rows stay as inert as they are now and the sheet stays open. Closing it in that case would change what existing screens get without giving them anything for it.

When a listener is present, the helper dismisses the sheet before it makes the call. That order matters if the listener opens something of its own, for instance the login prompt or a progress dialog, because that window should not end up stacked over a sheet that is about to vanish. It also means that a listener which throws does not leave the sheet hanging on screen.

There is one timing edge. Two rows pressed with two fingers, or a quick second tap, may leave a second click pending when the first is handled. The helper therefore also checks isShowing(), just as onTouch does before it dismisses. On the UI thread the first click's dismiss() makes isShowing() false, so a late click is dropped and one showing yields at most one report. Showing the same dialog again allows a new choice, since nothing is latched.

Take a dialog built with a DoveInfo called info, shown, with a listener set. A click on the qqLayout row reaches qq(), which today does nothing and leaves the sheet up. Afterwards the sheet closes and the listener gets onShare(SharePlatform.QQ, info). A click on qqkjLayout gives SharePlatform.QZONE with the same info. Without a listener, both clicks end as they do now, with the sheet open and nothing reported.

A test should pin down the mapping for all four rows, since swapping wechat and wechatMoments would be an easy slip and hard to notice. It should also check that isShowing() is already false inside the callback, that a second click after the first reports nothing, and that a click with no listener leaves the dialog showing. The header comment needs a sentence on the new contract, because a reader would otherwise assume that the rows perform the share themselves.

@@ -3,6 +3,8 @@
  * clicks are routed by view id in onClick. initShareWindow must be called before the dialog is
  * shown, since the constructor sets no content view. A separate MaterialDialog, built by
  * showLoginDialog, asks the user to log in and can open the login screen by intent action.
+ * The platform rows share nothing themselves: a row closes the sheet and reports the choice to
+ * the OnShareListener, or does nothing while no listener is set.
  */
 package com.jalribex.dove.view;
 
@@ -26,11 +28,20 @@
     private Context context;
     MaterialDialog mMaterialDialog;
     private DoveInfo doveInfo;
+    private OnShareListener onShareListener;
 
     public SharePopupWindow(Context cx, DoveInfo model) {
         super(cx, R.style.CustomTransDialog);
         context = cx;
         this.doveInfo = model;
+    }
+
+    /**
+     * Sets who is told about the chosen platform. Passing null removes the listener, which leaves
+     * the platform rows without effect.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     public void initShareWindow() {
@@ -77,23 +88,30 @@
     }
 
     private void qzone() {
-
-
+        notifyShare(SharePlatform.QZONE);
     }
 
     private void wechatMoments() {
-
-
+        notifyShare(SharePlatform.WECHAT_MOMENTS);
     }
 
     private void wechat() {
-
-
+        notifyShare(SharePlatform.WECHAT);
     }
 
     private void qq() {
+        notifyShare(SharePlatform.QQ);
+    }
 
-
+    private void notifyShare(SharePlatform platform) {
+        // A second click may still be pending when the first one closes the sheet; the isShowing
+        // check drops it, so each showing reports one choice at most.
+        if (onShareListener == null || !this.isShowing()) {
+            return;
+        }
+        // Close first, so that the listener can open a window of its own.
+        this.dismiss();
+        onShareListener.onShare(platform, doveInfo);
     }
 
     @Override
@@ -122,4 +140,21 @@
             qzone();
         }
     }
+
+    /**
+     * The platforms offered by the rows of the sheet.
+     */
+    public enum SharePlatform {
+        WECHAT, WECHAT_MOMENTS, QQ, QZONE
+    }
+
+    /**
+     * Told which platform the user picked; carrying out the share is up to the listener.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the sheet has been dismissed, with the DoveInfo given to the constructor.
+         */
+        void onShare(SharePlatform platform, DoveInfo doveInfo);
+    }
 }
